An item dropped on a DroppableFlexboxLayout always lands after the children already there, wherever the user lets go. With room for several items, building a particular order means dropping them in exactly that order. Screens should be able to opt in to having a dropped item placed where it was released, in left-to-right and right-to-left rows. Containers that do not opt in must keep appending.

On ACTION_DROP the listener detaches the DraggableTextView from its old parent and calls `addView(view)`, which puts it behind every existing child. The event also carries the release point, in this container's own coordinates, but the drop branch never reads it. For a container that holds one item this makes no difference. For a larger one, the user aims at a gap between two items and sees the item jump to the end.

I want this to be opt-in, through a public property next to `isDropDisabled` that defaults to false. `FragmentDragDropLearnDialogBinding` exposes one of these containers as `allFormsDropContainer`, and a screen like that may depend on the appended order. An XML attribute would also work, but it needs a new entry in the styleable resource, and a property is enough for a screen to switch the behaviour on. The two-argument `addView(view, index)` does the insertion. I don't want to override that overload to check capacity, because other code that inserts by index could then start failing. Instead, the drop branch takes the indexed path only while `canAcceptItem()` is true, and otherwise falls through to the same `addView(view)` call as today, so a container that filled up during the drag is handled as it is now.

The index is that of the first child lying after the release point in row order. A child counts as after the point if the point is above its top, or if the point is no lower than its bottom and on the leading side of its horizontal centre. If no child qualifies, the index is `childCount`, which appends. Suppose three children sit in one row, each 100 wide and 40 high, with left edges at 0, 100 and 200. A drop at (120, 20) goes to index 3 today. With the option on, 120 is past the first centre at 50 but before the second at 150, so the item goes to index 1. If the third child instead starts a second row at top 40, a drop at (190, 20) is past both centres in the first row but above the third child, so it goes to index 2.

In a right-to-left layout the leading side is the right, so the horizontal comparison has to flip. When the item is dragged within its own container, the search has to run after `removeView`, so that the item is not compared with itself and the index fits the remaining children. Their bounds still come from the last layout, which is what the user was aiming at. The rule assumes rows that fill from the start edge, so column and reversed directions are outside it, and the property's documentation should say so.

Tests should pin down appending with the option off, both drops above, a drop past the last child, a right-to-left row, an empty container, and a move within the same container.

@@ -34,6 +34,12 @@
      * While true, the container declines new drags even if it has room.
      */
     var isDropDisabled = false
+    /**
+     * While true, a dropped view is inserted among the children at the point where it was released,
+     * instead of after the last child. Meant for containers whose children run in rows from the
+     * start edge, not for column or reversed flex directions.
+     */
+    var insertsAtDropPosition = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -59,6 +65,22 @@
         // Only DraggableForm children count, so other child views never use up capacity; with a
         // capacity of 1, a single draggable child fills the container.
         return getChildrenCountWhere { it is DraggableForm } < dropCapacity
+    }
+
+    /**
+     * Returns the index of the first child that lies after the given point in row order, or
+     * childCount if there is none. The point is in this container's coordinates.
+     */
+    private fun findDropIndex(x: Float, y: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return (0 until childCount).firstOrNull { index ->
+            val child = getChildAt(index)
+            val center = (child.left + child.right) / 2f
+            val isBeforeCenter = if (isRtl) x > center else x < center
+            // A child whose top is below the point belongs to a later row.
+            y < child.top || (y <= child.bottom && isBeforeCenter)
+        } ?: childCount
     }
 
     private fun onDragDropListener(v: View, event: DragEvent): Boolean {
@@ -96,7 +118,13 @@
                 // because a view can have just one parent.
                 if (view is DraggableTextView) {
                     (view.parent as ViewGroup).removeView(view)
-                    this.addView(view)
+                    // The indexed addView does not check capacity, so a container that filled up
+                    // during the drag goes through the single-argument one, which does.
+                    if (insertsAtDropPosition && canAcceptItem()) {
+                        this.addView(view, findDropIndex(event.x, event.y))
+                    } else {
+                        this.addView(view)
+                    }
                     view.post { view.visibility = View.VISIBLE }
                     true
                 } else {
